Leaving the exchange basket is inconsistent. System back and toolbar navigation unbook at once, without asking, while onBack asks first. If the activity is recreated while that question is open, confirming it no longer does anything.

Every way out should ask with the existing unbook dialog. Declining keeps the user on the basket. Confirming still ends in UNBOOK for system back and the toolbar, and in FULL_UNBOOK for onBack, even after a rotation. Only one question may be open at a time, and exit requests arriving once the activity's state is saved should be ignored. A stray tap should not cost a traveller their booking.

The basket screen has two kinds of exit, and they treat the user very differently. onBack goes through showUnbookDialog, so the user has to confirm before anything is launched. onBackPressed calls launchExchangeAction(BookingState.UNBOOK) directly, and its KDoc says outright that it skips the confirmation. The toolbar's navigation action calls onBackPressed, so it skips the question as well. System back is the easiest gesture to trigger by accident, and it is the one with no safety net.

The dialog path has a weakness of its own. showUnbookDialog creates a GenericDialogFragment, assigns an anonymous listener to that instance and shows it through supportFragmentManager. When the activity is recreated, for instance by a rotation, the fragment manager builds a new instance of the dialog fragment. The listener was a plain property on the old instance, and nothing in onCreate sets it again. The restored dialog is still on screen, but its positive button no longer reaches launchExchangeAction.

This second problem matters more once every exit asks. If I only pointed onBackPressed at the present dialog, a rotation at the wrong moment would leave the back gesture with a question that cannot be answered with yes. So I treat the two as one piece of work: one confirmed exit flow that still works after recreation.

The two exits must keep their different outcomes. UNBOOK belongs to system back and the toolbar, FULL_UNBOOK belongs to onBack, and the comment in launchExchangeAction says that the bookingState is the only thing in which the intents differ. Whatever answers the dialog therefore has to know which exit asked, and after a recreation it has to learn that from something that was restored.

The obvious option is a field holding the pending BookingState, written in onSaveInstanceState and read back in onCreate. That means deciding how to store a BookingState in a Bundle, and the field would have to be kept in step with the dialog each time the user declines or dismisses it. A stale field could then describe a dialog that is gone.

The fragment tag already does this job. The fragment manager saves the tag together with the dialog, and it disappears with the dialog. I give each exit its own tag and pair it with its booking state in a small private enum, BasketExit. STEP_BACK carries UNBOOK and ABANDON carries FULL_UNBOOK. After recreation, finding a dialog under a tag tells me exactly which outcome to attach, with no extra saved state.

The present tag, "dialog-fragment-tag", is too generic for this. So far it is only passed to show, so a clash would do no harm here. Once I look dialogs up by tag and replace their listener, another dialog shown under the same name in the same fragment manager would be hijacked. Both new tags therefore start with "exchange-basket". I think it unlikely that anything outside this class looks up the old tag, but a quick search should confirm that.

The listener becomes a named inner class, ExitDialogListener, which takes the exit. The anonymous object can only be created where the dialog is built, whereas I now need the same behaviour in two places: when the question is first shown, and when onCreate finds a restored one. Its positive click launches exit.bookingState, and its negative click still does nothing, so declining leaves the basket as it was.

In onCreate, the reattachment runs straight after super.onCreate, because by then the fragment manager has restored its fragments and findFragmentByTag can return them. On a first launch neither tag is found, and the safe call makes the step a no-op. The buttons can only be tapped after onCreate has finished, so there is no window in which the restored dialog is usable without its listener.

confirmExit also has to refuse some requests. If any exit dialog is already found, it returns, so a tap on the toolbar cannot stack a second question with a different outcome on top of the first. It also returns when isStateSaved is true, because show commits a fragment transaction and throws IllegalStateException after the state has been saved. The old onBackPressed never showed a fragment and so did not run that risk. Ignoring a back press that late is acceptable, since the user can simply repeat it when the screen is active again. Because show commits asynchronously, two calls within the same main-thread message could still both pass the check, but separate taps arrive as separate messages.

Take a user who presses system back on the basket. Under the present lines, launchExchangeAction runs immediately with BookingState.UNBOOK, and there is no way to change one's mind. Under the new lines, confirmExit(BasketExit.STEP_BACK) shows the dialog under "exchange-basket-step-back-dialog". The positive button then launches with UNBOOK, and the negative one launches nothing.

Now take onBack, followed by a rotation and then a tap on the positive button. Today the dialog comes back without the listener that was set in showUnbookDialog, so launchExchangeAction is not called and the user is still on the basket. With the new code, onCreate finds the dialog under "exchange-basket-abandon-dialog", gives it a listener for ABANDON, and the tap launches with FULL_UNBOOK, exactly as it would have done before the rotation.

Both exits share the existing title, message and confirm text. I would rather not invent a second set of strings here, but the wording should be checked to make sure it also reads correctly for a plain UNBOOK. The file header, the KDoc on onBackPressed and the toolbar comment all describe the old split between asking and not asking, so they have to change with the behaviour. ExchangeIntents only builds an Intent for this activity's class, and neither the class nor its extras change, so that caller is unaffected.

Tests should pin the pairing of exit and outcome. onBackPressed must launch nothing until the positive click, and must then launch with UNBOOK, while onBack must do the same with FULL_UNBOOK. Each case should be repeated with the activity recreated between the question and the answer, since that is where a wrong tag or a missing listener would show. Two more cases are worth having: a negative click launches nothing and allows the question to be asked again, and a second exit request made while a dialog is open leaves a single dialog with its first outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange basket screen and decides how leaving it ends the exchange. Extras supply the
  * journey, basket, wishes, PNR, proposal, initial folder and outward fares. onCreate shows an
- * ExchangeBasketFragment built from them and registers a page-tracking observer. Toolbar
- * navigation and system back start the booking loader with UNBOOK, while onBack asks for
- * confirmation and only the positive choice starts it with FULL_UNBOOK. The help menu item opens a
- * help page.
+ * ExchangeBasketFragment built from them and registers a page-tracking observer. Every way out
+ * asks for confirmation first, and only the positive choice starts the booking loader: with UNBOOK
+ * for toolbar navigation and system back, with FULL_UNBOOK for onBack. A question that is open
+ * when the activity is recreated can still be answered afterwards. The help menu item opens a help
+ * page.
  */
 package com.velbemex.feature.aftersale.exchange.basket
 
@@ -30,6 +31,18 @@
 class ExchangeBasketActivity : BaseHraActivity(), ExchangeBasketFragment.Listener {
 
     /**
+     * The ways of leaving the basket, each with the booking state it ends in. Each also has its own
+     * dialog tag, so a dialog restored with the activity still tells which exit it asks about.
+     */
+    private enum class BasketExit(val bookingState: BookingState, val dialogTag: String) {
+        /** System back and toolbar navigation. */
+        STEP_BACK(BookingState.UNBOOK, "exchange-basket-step-back-dialog"),
+
+        /** The exit requested through onBack. */
+        ABANDON(BookingState.FULL_UNBOOK, "exchange-basket-abandon-dialog")
+    }
+
+    /**
      * Every field is lateinit and is set only in onExtrasAvailable, so reading one before that
      * throws UninitializedPropertyAccessException.
      */
@@ -60,17 +73,21 @@
     }
 
     override fun onBack() {
-        showUnbookDialog()
-    }
-
-    /**
-     * Skips the confirmation dialog and ends the exchange with UNBOOK straight away.
-     */
-    override fun onBackPressed() = launchExchangeAction(BookingState.UNBOOK)
+        confirmExit(BasketExit.ABANDON)
+    }
+
+    /**
+     * Asks for confirmation like onBack, but a confirmed exit ends the exchange with UNBOOK
+     * instead of FULL_UNBOOK.
+     */
+    override fun onBackPressed() = confirmExit(BasketExit.STEP_BACK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Routes the toolbar's navigation button into the same UNBOOK path as system back.
+        // The fragment manager has restored its dialogs by now, but not their listeners.
+        reattachExitDialogListeners()
+        // Routes the toolbar's navigation button into the same confirmed UNBOOK path as system
+        // back.
         toolbarManager.setNavigationAction {
             onBackPressed()
         }
@@ -98,7 +115,28 @@
         }
     }
 
-    private fun showUnbookDialog() {
+    private fun findExitDialog(exit: BasketExit): GenericDialogFragment? =
+        supportFragmentManager.findFragmentByTag(exit.dialogTag) as? GenericDialogFragment
+
+    /**
+     * A dialog recreated by the fragment manager comes back without the listener set on the
+     * previous instance, so the listener matching its tag is set again here.
+     */
+    private fun reattachExitDialogListeners() {
+        BasketExit.values().forEach { exit ->
+            findExitDialog(exit)?.listener = ExitDialogListener(exit)
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving through [exit]. The request is ignored while another exit
+     * question is open, and once the state is saved, because showing a dialog would then throw.
+     */
+    private fun confirmExit(exit: BasketExit) {
+        val isAlreadyAsking = BasketExit.values().any { findExitDialog(it) != null }
+        if (isAlreadyAsking || supportFragmentManager.isStateSaved) {
+            return
+        }
         GenericDialogFragment.newInstance(
             dialogData = DialogData(
                 message = getString(StringIds.unbookDialogMessage),
@@ -106,26 +144,32 @@
                 positiveButtonText = getString(StringIds.unbookDialogConfirm)
             )
         ).let {
-            it.listener = object : GenericDialogFragment.Listener {
-                override fun onPositiveClick(
-                    dialogFragment: GenericDialogFragment,
-                    dialogId: Int,
-                    doNotAskAgain: Boolean
-                ) {
-                    // Only this confirmed path uses FULL_UNBOOK, while the negative button leaves
-                    // the user on the basket.
-                    launchExchangeAction(BookingState.FULL_UNBOOK)
-                }
-
-                override fun onNegativeClick(
-                    dialogFragment: GenericDialogFragment,
-                    dialogId: Int,
-                    doNotAskAgain: Boolean
-                ) {
-                    // do nothing
-                }
-            }
-            it.show(supportFragmentManager, "dialog-fragment-tag")
+            it.listener = ExitDialogListener(exit)
+            it.show(supportFragmentManager, exit.dialogTag)
+        }
+    }
+
+    /**
+     * Ends the exchange with the booking state of [exit] once the user confirms.
+     */
+    private inner class ExitDialogListener(
+        private val exit: BasketExit
+    ) : GenericDialogFragment.Listener {
+
+        override fun onPositiveClick(
+            dialogFragment: GenericDialogFragment,
+            dialogId: Int,
+            doNotAskAgain: Boolean
+        ) {
+            launchExchangeAction(exit.bookingState)
+        }
+
+        override fun onNegativeClick(
+            dialogFragment: GenericDialogFragment,
+            dialogId: Int,
+            doNotAskAgain: Boolean
+        ) {
+            // do nothing, the user stays on the basket
         }
     }
 
